The start-up check prints each coupon row as a bare list of texts, which is hard to read. A text cannot be traced to the view that shows it. Nothing says which coupon a row belongs to. Views that the adapter hides disappear without a trace, so the output cannot show that a label was hidden. If the laid-out area holds fewer rows than there are coupons, the missing rows are also dropped without any notice.

The output should be readable on its own. Each printed text should carry the name of its view. Each row should name the coupon it shows. The hidden views of each row should be listed. The output should also state how many items the list has against how many rows exist.

The test builds two coupons and hands them to a CouponAdapter on a ListView. It measures and lays the ListView out at 1080 by 1920 and then walks every child row. For each row, shownTexts collects the text of every visible TextView into a List<CharSequence>, and the row prints as "row i: [..]". Views that are not VISIBLE are returned from at once, so they and their children leave no mark. Nothing is asserted anywhere, so the printed lines are the whole result of the test. They are weak diagnostics.

Three gaps come from this. The first is that a printed text has no name. When the adapter writes "20.00" or an empty string into some TextView, the reader has to guess which field it went to. An empty text prints as nothing between two commas. The second is that a row's label is only its child index. The child index equals the adapter position only when the first visible position is 0. The reader also has to remember that coupon 0 was the amount coupon with historyType "0". The third is that a hidden view is silently skipped. For a coupon adapter, whether the used or expired panel is GONE is exactly what one wants to see. Under the present lines, a hidden label and a label that the layout never had look the same.

There is also a silent case in the loop bound. The loop runs up to listView.getChildCount(). The comment above it already says that only rows fitting the laid-out area exist as children. If a row layout were tall enough, the second coupon would not print at all. Nothing would say that it was missing.

For naming views I resolve the view id to its resource entry name through the view's Resources. A view without an id falls back to its simple class name. An id that has no entry name, such as a generated one, throws Resources.NotFoundException. I catch that and print the class name with the raw id, so a strange id cannot break the printout. That needs the import of android.content.res.Resources. Each text then prints as "name=text", so an empty text still shows up as "name=". The texts list becomes a List<String> because it now holds these labels and not the raw CharSequence. It is local to the loop, so nothing outside depends on its type.

For hidden views, shownTexts takes a second list. Where it returns early for a non-visible view, it first records the view's name and whether the view is GONE or INVISIBLE. It still does not descend into the hidden view, so the shown texts stay exactly as before. The comment on that early return needs to say where the hidden view goes now, or it would describe the old behaviour. I considered printing the hidden children as well. But one entry for the hidden panel says what matters, and it keeps the line short.

For naming rows I do not want to read the coupon back through bean getters that the test never calls. The coupon helper already receives every value that tells the rows apart. So it can add a short description, "type=" plus type and " historyType=" plus historyType, to a list that the test passes in. Entries are added in the same order in which the coupons go into the adapter. The helper's doc comment gains a sentence about this. The list handed to the adapter is kept in a local so its size can be compared against the rows.

For the rows themselves I compute the position as getFirstVisiblePosition() plus the child index and look up the description there. The position stays below getCount(), which equals the number of coupons because the ListView has no headers. Before the loop I print the ListView's laid-out width and height, getCount(), getChildCount() and the first visible position. If fewer children than coupons exist, I print a line that says so with both numbers. All of this uses only AdapterView and View methods, so no change reaches the adapter.

Take the amount coupon. It is built with type 0 and historyType "0". Today it prints as "row 0: [" followed by whatever texts are visible, then "]", with no hint of which field each text sits in. With the new lines it prints as "row 0 (position 0, type=0 historyType=0): [", followed by entries of the form "name=text". A second line follows, "row 0 hidden: [" and then entries such as "name GONE". If only one child fitted, the line "only 1 of 2 coupons have a row" would appear before the rows. Today that case simply prints one row.

There is nothing to assert here. The test stays a print-only check, and no existing line is loosened. What the printout should now pin down for a reader is this. Each row names its coupon. Every text names its view. A hidden used or expired label shows up as GONE or INVISIBLE and not as an absence. A mismatch between items and rows is stated outright.

@@ -4,6 +4,7 @@
  */
 package com.dalribex.template;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -39,28 +40,42 @@
 
         // An unused amount coupon with historyType "0" and a discount coupon with historyType "1";
         // per CouponAdaptersTest these get the used and the expired label.
-        ListEntity amount = coupon(0, "0", "20.00", null, "满100可用");
-        ListEntity discount = coupon(1, "1", null, "85", "全场通用");
+        List<String> made = new ArrayList<>();
+        ListEntity amount = coupon(made, 0, "0", "20.00", null, "满100可用");
+        ListEntity discount = coupon(made, 1, "1", null, "85", "全场通用");
+        List<ListEntity> coupons = Arrays.asList(amount, discount);
         ListView listView = new ListView(RuntimeEnvironment.getApplication());
         listView.setAdapter(new CouponAdapter(RuntimeEnvironment.getApplication(),
-                Arrays.asList(amount, discount), R.layout.item_coupon));
+                coupons, R.layout.item_coupon));
         // Without measure and layout the ListView creates no child views, so getChildCount would
         // be 0 and no row would print.
         listView.measure(0, 0);
         listView.layout(0, 0, 1080, 1920);
-        // Only rows that fit the laid-out 1080 by 1920 area exist as children.
+        System.out.println("listView " + listView.getWidth() + "x" + listView.getHeight() + " items=" + listView.getCount()
+                + " children=" + listView.getChildCount() + " firstPosition=" + listView.getFirstVisiblePosition());
+        // Only rows that fit the laid-out 1080 by 1920 area exist as children; say so when a coupon has none.
+        if (listView.getChildCount() < coupons.size()) {
+            System.out.println("only " + listView.getChildCount() + " of " + coupons.size() + " coupons have a row");
+        }
+        int first = listView.getFirstVisiblePosition();
         for (int i = 0; i < listView.getChildCount(); i++) {
-            List<CharSequence> texts = new ArrayList<>();
-            shownTexts(listView.getChildAt(i), texts);
-            System.out.println("row " + i + ": " + texts);
+            List<String> texts = new ArrayList<>();
+            List<String> hidden = new ArrayList<>();
+            shownTexts(listView.getChildAt(i), texts, hidden);
+            int position = first + i;
+            System.out.println("row " + i + " (position " + position + ", " + made.get(position) + "): " + texts);
+            System.out.println("row " + i + " hidden: " + hidden);
         }
     }
 
     /**
      * Every coupon made here shares an end date, a top deduction of "50.00" and isExpires "0", so
-     * only the passed fields tell the rows apart.
+     * only the passed fields tell the rows apart. Each call adds a description of the coupon to
+     * made, in the order the coupons are made, so printed rows can name their coupon.
      */
-    private static ListEntity coupon(int type, String historyType, String couponMoney, String discount, String remark) {
+    private static ListEntity coupon(List<String> made, int type, String historyType, String couponMoney,
+                                     String discount, String remark) {
+        made.add("type=" + type + " historyType=" + historyType);
         ListEntity coupon = new ListEntity();
         coupon.setType(type);
         coupon.setIsExpires("0");
@@ -73,18 +88,34 @@
         return coupon;
     }
 
-    private static void shownTexts(View view, List<CharSequence> texts) {
+    private static void shownTexts(View view, List<String> texts, List<String> hidden) {
         // Views that are GONE or INVISIBLE are skipped with all their children, so a hidden
-        // panel's texts stay out of the printed list.
+        // panel's texts stay out of texts; the hidden view itself is named in hidden.
         if (view.getVisibility() != View.VISIBLE) {
+            hidden.add(idName(view) + (view.getVisibility() == View.GONE ? " GONE" : " INVISIBLE"));
             return;
         }
         if (view instanceof TextView) {
-            texts.add(((TextView) view).getText());
+            texts.add(idName(view) + "=" + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                shownTexts(((ViewGroup) view).getChildAt(i), texts);
+                shownTexts(((ViewGroup) view).getChildAt(i), texts, hidden);
             }
         }
     }
+
+    /**
+     * The resource entry name of the view's id, or its class name when it has no id or the id has
+     * no entry name.
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + "#" + view.getId();
+        }
+    }
 }
